Every photo taken is named from only the second half of the clock's digits, so the names repeat about every 2.8 hours. When a new capture lands on a name that is already used, the saver opens that older photo, empties it and writes the new image over it. The user silently loses a picture.

A fresh capture should never destroy an earlier photo. If its name is taken, it should get a numbered variant that is free. The name reported to the rest of the app must be the one actually written, because the puzzle screen loads the image by that name.

At the moment `writeFile` builds the name from the millisecond time. It takes the back half of the digits of `d.getTime()`, so for 1300000000123 the 13 digits give `size/2` = 6 and a substring of "0000123". It stores `"MyImg"+digits+".jpg"` in the static `savedName`. When `imgGot` is true it sets `fileName` to the photos root plus that name. It then opens the connection with `Connector.READ_WRITE`. If the file exists, it calls `fconn.truncate(0)` and writes the new bytes over it. The comment above the digit code already admits the cost: seven digits repeat every 10^7 ms, and an existing file is then "opened and emptied, not created".

The problem comes from how the name is derived. Any capture 10^7 ms after another, or any multiple of that, gets the same seven digits and so the same path. The truncate branch cannot tell whether it is overwriting the photo it just saved or one the user took hours or days ago. For a camera feature, quietly losing an older picture is the worst outcome. The file also lives in the shared photos folder, where the user expects earlier shots to stay.

The `imgGot == false` path must keep its meaning. There `fileName` is not reassigned, so the save goes to the previous path, either the last saved image or the initial "CapturedImage". That looks deliberate: it re-saves over the same file rather than creating another. I leave that path exactly as it is. Its truncate still applies, and it should not hunt for a free name. Only a fresh capture, `imgGot` true, gets the new protection.

I could make the name longer by using all thirteen digits instead of half. That would change the naming pattern the rest of the app and the user's gallery already show. It would also still collide for two captures in the same millisecond. Probing for existence and adding a counter only when needed keeps the familiar name in the usual case. It changes nothing when there is no clash, and it guarantees a fresh capture never lands on a taken name unless an absurd number of variants are taken as well.

The plan is this. When `imgGot` is true, I look for a free name. I try the plain "MyImg"+digits+".jpg" first. If that file exists, I try "MyImg"+digits+"_1.jpg", then "_2", and so on up to a small fixed ceiling of 99. The first name with no file wins. The ceiling keeps the loop bounded on a device where every file open can be slow or raise a prompt. If all hundred names are taken, I fall back to the plain name. That file is then emptied and overwritten exactly as today, so the worst case is no worse than the present behaviour. The truncate comment needs mending to name the two cases in which it still runs.

The existence probe opens a `FileConnection` on the candidate URL, asks `exists()` and closes it in a finally block. I open it with `Connector.READ_WRITE`, the same mode the real write uses. That way the probe asks for no access level beyond what the save already needs, and it should not cause an extra permission prompt of a different kind. A failure to close the probe is ignored, which matches how the finally block of `writeFile` swallows close errors. An `IOException` from opening the probe propagates out. It reaches the existing `catch (IOException ioe)` in `writeFile` and shows the same "Application Access Set to Not Allowed" alert as a failed open of the real file. A `SecurityException` falls to the general `catch (Exception e)` as before. No new messages are introduced.

`savedName` needs care, because `CameraCanvas` reads `ImageSaver.savedName` and hands it to `PuzzleCanvas.imageName`. The puzzle screen then probably loads the photo by that name. If a fresh capture is written as "MyImg0000123_1.jpg" but `savedName` still says "MyImg0000123.jpg", the puzzle would open the wrong, older picture. So in the `imgGot` branch `savedName` becomes the chosen name, counter included, and `fileName` is built from it.

In the other branch I keep today's value exactly: the plain name for the current time. Callers see the same string they see now in that case, even though it does not name the file written. That is existing behaviour and outside this task. I note it in the comment next to the `fileName` remark so nobody mistakes it for something new.

The prefix and extension now appear in both branches and in the probe loop. I pull them into private constants, `NAME_PREFIX` and `NAME_EXTENSION`, with values "MyImg" and ".jpg", so the plain name cannot drift between the places that spell it. The comment on encodings still says the file is always named .jpg, and that stays true. The class comment already promises "a new file". I add a sentence there saying a taken name gets a counter, since that is now part of what the class guarantees.

Concurrency stays as simple as it is. `writeFile` is synchronized, and each `save` runs it on its own thread. Two captures started close together therefore probe and write one after the other on the same saver. The second sees the first's file and moves to "_1" if their digits match, as they would within the same millisecond. The probe and the open are not atomic against other applications writing to the photos folder. That window is tiny, and the fallback is the old overwrite, so I accept it.

Here are two worked cases. The first capture at time 1300000000123 finds no file. Both now and after the change it writes "MyImg0000123.jpg", and `savedName` is that string. Then a capture at 1300010000123, exactly 10^7 ms later, also yields digits "0000123". Today it opens "MyImg0000123.jpg", truncates it to zero and writes over it, and the first photo is gone. With the change the probe finds the plain name taken and "MyImg0000123_1.jpg" free. The new image goes there, the first stays intact, and `savedName` becomes "MyImg0000123_1.jpg".

A test should pin several cases: a free plain name is used unchanged; a taken plain name yields "_1"; with "_1" also taken the result is "_2"; `imgGot` false still writes to the previous `fileName` and leaves `savedName` as the plain name; and when every variant up to the ceiling exists, the plain file is truncated and overwritten. It should also check that `savedName` always equals the last path segment of the file written when `imgGot` is true. That is what keeps the puzzle screen pointed at the right picture.

The cost is at most a hundred extra connection opens in the rare collision case, and one extra probe in the common case.

@@ -10,11 +10,17 @@
 
 /**
  * Writes captured image bytes to a new file in the photos folder on a background thread.
+ * A fresh capture never empties an earlier photo: when its name is taken, a counter is put
+ * before the extension to find a free one.
  */
 public final class ImageSaver
 {
     CameraCanvas callback;
     private String fileName = "CapturedImage";
+    private static final String NAME_PREFIX = "MyImg";
+    private static final String NAME_EXTENSION = ".jpg";
+    /** Highest counter tried after the plain name before the plain name is reused. */
+    private static final int MAX_NAME_SUFFIX = 99;
     public static String savedName = "";
 
 
@@ -29,6 +35,26 @@
         // permission prompt.
         Thread t = new Thread(new SaveTask(this, data, imgGot));
         t.start();
+    }
+
+    /**
+     * Returns a name in rootDir that no existing file has: the plain "MyImg" + digits + ".jpg"
+     * when it is free, otherwise the same name with "_1", "_2" and so on before the extension.
+     * If every name up to MAX_NAME_SUFFIX is taken, the plain name is returned and that file is
+     * overwritten, as it always was before.
+     */
+    private String freeName(String rootDir, String digits) throws IOException
+    {
+        String plain = NAME_PREFIX + digits + NAME_EXTENSION;
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++)
+        {
+            String candidate = (i == 0) ? plain : NAME_PREFIX + digits + "_" + i + NAME_EXTENSION;
+            if (!fileExists(rootDir + candidate))
+            {
+                return candidate;
+            }
+        }
+        return plain;
     }
 
     /**
@@ -71,8 +97,8 @@
             }
            // The name uses the second half of the millisecond time's digits. For example,
            // 1300000000123 has 13 digits, 13/2 = 6, giving "0000123" and "MyImg0000123.jpg". Seven
-           // digits repeat every 10^7 ms, about 2.8 hours, and an existing file is then opened and
-           // emptied, not created.
+           // digits repeat every 10^7 ms, about 2.8 hours. A fresh capture then gets "_1", "_2"
+           // and so on before ".jpg", so the earlier photo is kept instead of emptied.
            Date d = new Date();
            long time = d.getTime();
            String timeText = String.valueOf(time);
@@ -80,12 +106,17 @@
            String digits=timeText.substring(size/2,size);
 
               System.out.println("Date==="+time+"  ss"+digits);
-              savedName="MyImg"+digits+".jpg";
             // When imgGot is false, fileName keeps its previous value: the last saved path or the
-            // initial "CapturedImage".
+            // initial "CapturedImage", and savedName is the plain name for the current time.
             if (imgGot)
             {
+                // The chosen name, counter included, is the one published in savedName.
+                savedName = freeName(rootDir, digits);
                 fileName = rootDir + savedName;
+            }
+            else
+            {
+                savedName = NAME_PREFIX + digits + NAME_EXTENSION;
             }
 
             System.out.println("Save this image with This Name = " + fileName);
@@ -97,7 +128,9 @@
             }
             else
             {
-                // An existing file is emptied first, so no old bytes stay past the new ones.
+                // This happens when imgGot is false and the previous path is written again, or
+                // when every numbered name was taken. The file is emptied first, so no old bytes
+                // stay past the new ones.
                 fconn.truncate(0);
             }
             ostrm =  fconn.openOutputStream();            
@@ -139,5 +172,32 @@
     {
         callback.showAlert(title, message);
     }
+
+    /**
+     * Opens the URL in the same mode as the real write, asks whether the file exists and closes
+     * the connection again. Errors while closing are ignored.
+     */
+    private boolean fileExists(String url) throws IOException
+    {
+        FileConnection probe = null;
+        try
+        {
+            probe = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+            return probe.exists();
+        }
+        finally
+        {
+            try
+            {
+                if (probe != null)
+                {
+                    probe.close();
+                }
+            }
+            catch (Exception ioe)
+            {
+            }
+        }
+    }
    
 }
